When a day has a symptom whose stored name is not one of the thirty the calendar screen knows, the day's list shows an empty row. It has no text and, since no icon is found either, nothing but padding. This can happen with a symptom saved by a newer or older version of the app. The user sees a gap and cannot tell what was recorded. An unrecognised symptom should still appear with a readable label based on its name. Known symptoms must keep their translated labels and icons exactly as they are now.

Each symptom row on the calendar screen is built from one string, a drawable resource name such as cramp_icon. The code resolves that name with getIdentifier and switches on the id, first for the label and then again in getSymptomIcon for the icon. The day listener removes all rows and then calls appendSymptomRow once per symptom record for the selected day. So whatever symptom names are stored reach this code unchanged.

The label switch starts from an empty strtosym. A comment there already states the weak point: an unknown name leaves the label with no text. getIdentifier returns 0 when no drawable has that name, and 0 matches no case. A name that does resolve to some other drawable also falls through. getSymptomIcon has the same blind spot and returns null. The row is still added to moodSymptomContainer, so the result is a padded horizontal row with an empty TextView and no compound drawable. It looks like a layout glitch, not like data.

Take hot_flashes_icon as an example, assuming no drawable of that name exists. Today getIdentifier gives 0, strtosym stays empty, setText receives an empty string and getSymptomIcon gives null, so the row is blank. With the change the label reads "Hot flashes" and the row still has no icon. For cramp_icon nothing changes: the switch picks the cramps string, which is not empty, and the icon comes from getSymptomIcon as before.

I want the fallback to apply only when the switch produced nothing. The check goes right after the switch: if strtosym is still empty, derive a label from sym. Every one of the thirty known names keeps its localized string, because a resource string is never empty. So known symptoms behave exactly as they do now. That matters because the existing test reads the label of a row and expects "Headache".

The derivation itself goes in a small static method taking only the name. It touches no resources and no views, so it can be tested without an attached fragment. The rules are simple. Trim the name and drop a trailing "_icon", since every known name follows that pattern. Turn runs of underscores into single spaces and trim again. Upper-case the first character. Upper-casing uses Locale.ROOT so the result does not depend on the device language, which needs an import of java.util.Locale next to the existing Calendar import. Resource names are plain ASCII identifiers, so a fixed locale is correct here.

I thought about other ways. One is to add more cases to the switch, but that only covers names someone has thought of; the blank row stays for everything else. Another is to skip unknown symptoms and not add a row at all. That hides recorded data and changes how many children moodSymptomContainer gets, which callers and tests index into by position. A third is a generic fallback icon. No suitable drawable appears among those this class already uses, and the icon was never the missing part; the empty label is. So the row structure, the order of rows and the icon handling all stay as they are.

The fallback label is not translated. In a right-to-left layout it shows Latin text beside where the icon would be. I accept that: a readable English-ish name is clearly better than nothing, and a proper translation can only come from a string resource and a new switch case. The fallback is a safety net, not a replacement for those.

Edge cases. A name that is only underscores, or only "_icon", becomes empty after stripping and trimming. The method then returns an empty string and the row stays blank, as it is today. There is no sensible text to show for it. A name like "icon" without the leading underscore is not stripped and becomes "Icon". A name that resolves to an unrelated drawable, for example one of the small icon variants, also gets a derived label instead of a blank. Its icon still comes from getSymptomIcon, which returns null for it, so that behaviour is unchanged. Doubled underscores such as "hot__flashes_icon" collapse to a single space, giving "Hot flashes" as well.

I do not change getSymptomIcon. Its closing comment says a null result leaves the row with its label only and no icon. That remains true, and with the fallback the label part of that sentence now actually holds for unknown names. The icon switch and the label switch still have to be kept in step by hand. Merging them is a separate piece of work and not needed for this.

Several comments become false and have to be mended. One is the comment on strtosym, which says an unknown name leaves the label empty. Another is the javadoc of addSymptomRow, which should say what unknown names now show. The third is the class header, which describes the two switches and should mention that the label has a fallback. The switch comment about getIdentifier returning 0 stays accurate.

For tests, the helper is the easy part to pin down. hot_flashes_icon gives "Hot flashes", hot__flashes_icon gives "Hot flashes", "icon" gives "Icon", and "_icon" gives an empty string. Case matters in the suffix check: HEADACHE_ICON keeps its suffix and becomes "HEADACHE ICON". On the fragment side, a test should append an unknown name through appendSymptomRow and read the TextView inside the new row, the same way the existing test reads getChildAt(0) of a row. It should also check that a known name such as headache_icon still produces "Headache" and not a derived "Headache" from the fallback. The test can tell these apart by using a known name whose localized string differs from its resource name, such as cramp_icon, which must show the cramps string and not "Cramp".

No caller has to change. appendSymptomRow and addSymptomRow keep their signatures. The new method is public and static and its name is new, so nothing existing can clash with it. What callers pass today still produces the same rows, except that rows which used to be blank now carry text.

@@ -4,8 +4,9 @@
  * a guided tour and starts an ad request. Other classes in the package reach the views through the
  * public fields or the static accessors, and append rows through appendSymptomRow. addSymptomRow
  * and getSymptomIcon both turn a drawable resource name into its id and switch on it: one picks
- * the label text and the other picks the icon. The view fields stay null until onViewCreated has
- * run, so callers must not use them before that.
+ * the label text and the other picks the icon. When the label switch finds no match, the label is
+ * derived from the resource name itself so an unknown symptom never shows as a blank row. The view
+ * fields stay null until onViewCreated has run, so callers must not use them before that.
  */
 package app.norribex.periodmate.ui;
 
@@ -32,6 +33,7 @@
 import views.CycleCalendar;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class CalendarFragment extends ScreenTrackingFragment {
 
@@ -259,8 +261,10 @@
      * Builds one horizontal row holding a single label with the symptom icon beside it, then
      * appends it to moodSymptomContainer. sym is a drawable resource name such as cramp_icon: for
      * that value the label shows the cramps string and getSymptomIcon returns the cramp_icon
-     * drawable itself. The fragment must be attached and onViewCreated must have run, because this
-     * calls getResources and uses moodSymptomContainer.
+     * drawable itself. A name that none of the cases know, such as hot_flashes_icon, gets the label
+     * "Hot flashes" from fallbackSymptomLabel instead of an empty one. The fragment must be attached
+     * and onViewCreated must have run, because this calls getResources and uses
+     * moodSymptomContainer.
      */
     public final void addSymptomRow(String sym) {
         LinearLayout container = new LinearLayout(AppContext.context);
@@ -289,8 +293,8 @@
         text.setLayoutParams(params);
         text.setTextColor(getResources().getColor(R.color.labelColor));
 
-        // Keeps its initial value when sym matches no case below, so an unknown name leaves the
-        // label with no text.
+        // Keeps its initial value when sym matches no case below; the check after the switch then
+        // replaces it with a label derived from sym itself.
         String strtosym = "";
 
         // getIdentifier returns 0 when no drawable has the name sym, and 0 matches none of the
@@ -387,6 +391,11 @@
             case R.drawable.confident_icon:
                 strtosym = getResources().getString(R.string.confident);
                 break;
+        }
+        // Localized strings are never empty, so this only runs for names the switch did not know;
+        // known symptoms keep their translated label.
+        if (strtosym.isEmpty()) {
+            strtosym = fallbackSymptomLabel(sym);
         }
         text.setText(strtosym);
         text.setGravity(android.view.Gravity.CENTER_VERTICAL);
@@ -401,6 +410,27 @@
     }
 
     /**
+     * Turns a drawable resource name that addSymptomRow does not recognise into a readable label.
+     * A trailing "_icon" is dropped, runs of underscores become single spaces and the first letter
+     * is upper-cased, so hot_flashes_icon becomes "Hot flashes". A name that is empty after this,
+     * such as "_icon", yields an empty string and the row stays without text.
+     */
+    public static String fallbackSymptomLabel(String sym) {
+        String name = sym.trim();
+        if (name.endsWith("_icon")) {
+            name = name.substring(0, name.length() - "_icon".length());
+        }
+        // Leading or trailing underscores turn into spaces here and are removed by the trim.
+        name = name.replaceAll("_+", " ").trim();
+        if (name.isEmpty()) {
+            return name;
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language; resource names
+        // only hold ASCII letters, digits and underscores.
+        return name.substring(0, 1).toUpperCase(Locale.ROOT) + name.substring(1);
+    }
+
+    /**
      * Maps a drawable resource name to the icon shown in a symptom row and returns null when the
      * name resolves to none of the listed drawables, including when getIdentifier returns 0. Names
      * such as apathetic_icon or calm_icon map to a separate small drawable. headache_icon,
